The loading dialog ignores what happens to its fragment. If a fragment is detached by a transaction while loading, dismissing does nothing, so a dialog the user may be unable to cancel covers the host until the fragment is destroyed. If the fragment is hidden, its dialog stays over whichever page replaced it. A loading request made while hidden or detached is lost for good.

The dialog should leave the screen when its fragment is hidden or detached, and return with the same text if loading is still outstanding. A dismissal must always take effect, and a dialog the user cancelled must not reappear.

The trouble starts with the guard in dismissLoading. It returns early when isDetached() is true, when the destroyed flag is set, or when no dialog is showing. The last condition is harmless and the second hardly matters, because onDestroy closes the dialog itself. The first one is wrong: a fragment detached by a transaction still has its instance and its host activity, and its dialog is a window owned by that activity. Nothing about being detached makes the dialog go away.

Take a fragment that calls showLoadingDialog with some tip resource and is then detached while its request runs. When the answer arrives and dismissLoading is called, isDetached() is true, the method returns, and the dialog stays up. Only onDestroy closes it, and a detached fragment may not reach that until the activity ends. Since showLoading takes its cancelable argument from isLoadingCancelable, a page that refuses cancelling leaves the user facing a dialog with no way out.

Hiding has a related gap. onHiddenChanged records the flag and calls super, and nothing there touches the dialog. A page that starts loading and is then hidden in favour of another leaves its dialog covering that other page. dismissLoading does work in that state, so the dialog goes eventually, but until then the wrong page is blocked. RadioLeaderboardActivity keeps an array of BaseFragment for its tabs, so several of these fragments sharing one host is an ordinary arrangement here.

The third gap is in showLoadingDialog. It creates a dialog only if the fragment is not detached, not destroyed, not hidden and has an activity. Otherwise the call ends with no trace. Refusing to show at that moment is right, but forgetting the request is not: if the page comes back while the work is still running, the user sees no sign of loading at all.

The narrowest repair would be to drop the detached check from dismissLoading. That cures the stuck dialog but still leaves it covering other pages until the work finishes. Closing the dialog for good on hide or detach would cure the covering, but a returning page would look idle while it still loads. So I want the request and the dialog to be separate things: the request lasts until someone dismisses it, while the dialog is on screen only when the fragment may show one.

Two fields carry this. loadingTipResId remembers the text of the latest request, and loadingHeld says that the request is waiting off screen. I prefer an explicit boolean to treating a resource id of zero as "nothing waiting", because the id should remain just the text to show. The flag also has a precise meaning: it is true only when a dialog was withdrawn by us or could not be opened because the fragment was hidden or detached.

That precision matters for cancelling. If the user cancels a cancelable dialog and later switches pages, the dialog must not return. syncLoadingDialog therefore sets loadingHeld only when the dialog is actually showing at the moment the fragment goes away. A cancelled dialog reports isShowing() as false, so nothing is held and coming back opens nothing. I do not need a cancel listener on LoadingDialog, only isShowing() and dismiss(), which are already in use.

syncLoadingDialog is the single place that compares the two sides. When the fragment is hidden or detached it withdraws a showing dialog; otherwise, if a request is held and canShowLoading() agrees, it clears the flag and opens the dialog again. canShowLoading() is the same four-part condition that showLoadingDialog tests today, and openLoadingDialog() holds the same creation code, including the light style and the swallowed exception. Since the flag is cleared before opening, a failed attempt is not retried on each later callback.

It has to run at three moments. onHiddenChanged covers both directions of hide and show. A detach transaction takes the view down, so onDestroyView is the right point for withdrawal; onStop would miss a detach carried out while the host is already stopped. Re-attaching brings the fragment through onStart, which is where a held request comes back. onStart also runs when the host merely returns from the background, but then nothing is held except by a hidden fragment, and the call does nothing.

In onDestroyView the check is still whether the fragment is detached or hidden, not simply that its view is going. A fragment whose view is destroyed because it sits on the back stack keeps its dialog exactly as it does now. I leave that alone, since a dialog shown during such a navigation may be deliberate and the existing conditions have never looked at the view.

With the new lines the first example runs differently. On detach, onDestroyView finds isDetached() true and the dialog showing, so loadingHeld becomes true and the dialog closes. If dismissLoading then arrives, it clears the flag, and a later attach shows nothing. If attach comes first, onStart finds the held request and opens a dialog with the same tip, which the later dismissLoading closes. For a request made while hidden, the present lines open nothing at all; the new ones hold it, and onHiddenChanged(false) opens it unless it was dismissed meanwhile.

One consequence needs saying plainly. A page that asks for loading while hidden and never dismisses used to get away with it, and would now show a dialog when it returns. Such a page already leaves a dialog hanging if it makes the same call while in view, so I consider the pairing of show and dismiss a fair expectation. The MVI base fragment does call dismissLoading; individual pages still have to be checked.

Teardown stays strict. onDestroy clears the flag and closes the dialog through closeLoadingDialog instead of dismissLoading, so a subclass override cannot interfere. After that, destroyed is true and showLoadingDialog neither opens nor holds anything. A request made with no activity on a fragment that is neither hidden nor detached is still dropped. Subclasses that override onStart, onHiddenChanged or onDestroyView must call super for this to work; BaseMVPFragment does so for onStart, and the platform expects it for the view teardown anyway.

Tests should drive a real fragment manager. They should pin that a dismissal while detached leaves no dialog after re-attaching, that hiding removes a showing dialog and showing the page restores it with the same text, and that a request made while hidden appears on return only if not dismissed. A cancelled dialog must stay gone across a hide and show, and two requests in a row while hidden should yield one dialog with the later text. A plain stop and start of the host with a dialog up should leave that one dialog in place.

@@ -1,10 +1,12 @@
 /*
  * Base fragment that supplies the BaseView contract and a ParamsCallbackChain link for subclasses.
  * Lifecycle overrides keep their own attached, destroyed, paused, stopped, hidden and user-visible
- * flags, which the ViewStateProvider queries report. The flags, together with Fragment's own
- * isDetached and isHidden, gate the single loading dialog, while toasts are dropped when no
- * Context is attached. A skeleton screen is built from a config a subclass supplies, and page
- * parameters and the token come from the argument bundle. withDefaults hands ParamsCallbackChain
+ * flags, which the ViewStateProvider queries report. The destroyed flag, together with Fragment's
+ * own isDetached and isHidden, decides when the single loading dialog may be on screen: it is taken
+ * down while the fragment is hidden or detached and put back afterwards unless it was dismissed.
+ * Toasts are dropped when no Context is attached. A skeleton screen is built from a config a
+ * subclass supplies, and page parameters and the token come from the argument bundle.
+ * withDefaults hands ParamsCallbackChain
  * requests up to the parent fragment or, failing that, the host activity.
  */
 package com.solrino.base.baseclass;
@@ -222,12 +224,20 @@
 
     @Override
     public void dismissLoading() {
-        // Uses Fragment's own isDetached, not the detached flag kept by onAttach/onDetach, plus
-        // the destroyed flag; nothing is done unless a dialog is showing.
-        if (this.isDetached() || this.isDestroyedState() || ((null == loadingDialog) || (!loadingDialog.isShowing()))) {
-            return;
-        }
-        loadingDialog.dismiss();
+        // Takes effect in every state: a request held back while the fragment is hidden or
+        // detached is forgotten too, so it does not come back with the fragment.
+        loadingHeld = false;
+        closeLoadingDialog();
+    }
+
+    /**
+     * Takes the dialog off the screen and drops the reference, even when it was not showing. Leaves
+     * loadingHeld to the caller.
+     */
+    private void closeLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
         loadingDialog = null;
     }
 
@@ -237,6 +247,17 @@
     }
 
     private LoadingDialog loadingDialog = null;
+
+    /**
+     * Tip of the latest showLoadingDialog call, used again when a held request is shown.
+     */
+    private int loadingTipResId;
+
+    /**
+     * True while a loading request is outstanding but off screen because the fragment is hidden or
+     * detached. A dialog the user cancelled is never held.
+     */
+    private boolean loadingHeld = false;
 
     @Override
     public void onAttach(Context context) {
@@ -259,12 +280,10 @@
 
     @Override
     public void onDestroy() {
-        // Closes the dialog directly instead of through dismissLoading, so Fragment's detached
-        // check does not skip it, and clears the reference even when it was not showing.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
-        loadingDialog = null;
+        // Ends the loading directly instead of through dismissLoading, which a subclass may
+        // override; a held request dies with the fragment.
+        loadingHeld = false;
+        closeLoadingDialog();
         // Set before super.onDestroy so isDestroyedState reads true during the platform's
         // teardown.
         destroyed = true;
@@ -324,9 +343,11 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Recorded for isHiddenState; showLoadingDialog checks Fragment's own isHidden instead.
+        // Recorded for isHiddenState; the loading checks use Fragment's own isHidden instead.
         this.hidden = hidden;
         super.onHiddenChanged(hidden);
+        // The dialog is a window of the activity, so hiding the fragment does not hide it.
+        syncLoadingDialog();
     }
 
     @Override
@@ -353,6 +374,8 @@
     public void onStart() {
         super.onStart();
         stopped = false;
+        // A fragment that is attached again passes through here; a held request is shown now.
+        syncLoadingDialog();
     }
 
     @Override
@@ -360,6 +383,14 @@
         // Set before super.onStop so isStopped already reads true during stop work.
         stopped = true;
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A detach transaction ends here without onDestroy, so the dialog is withdrawn now. When
+        // the view goes for another reason, isDetached is false and the dialog is left alone.
+        syncLoadingDialog();
+        super.onDestroyView();
     }
 
     private boolean userVisibleFlag = false;
@@ -395,20 +426,56 @@
     @Override
     public void showLoadingDialog(int tipResId) {
         dismissLoading();
-        // A dialog is created only when not detached, not destroyed, not hidden and a host
-        // activity exists; the activity, not the fragment context, owns the dialog.
-        if (!this.isDetached() && !this.isDestroyedState() && !this.isHidden() && getActivity() != null) {
-            loadingDialog = new LoadingDialog(getActivity());
-            if (!loadingAnimationEnabled) {
-                loadingDialog.setLightStyle();
-            }
-            try {
-                // isLoadingCancelable decides whether the user can cancel; exceptions while
-                // showing are swallowed and the dialog stays referenced.
-                loadingDialog.showLoading(getContext().getResources().getString(tipResId), isLoadingCancelable());
-            } catch (Exception ex) {
-
-            }
+        loadingTipResId = tipResId;
+        if (canShowLoading()) {
+            openLoadingDialog();
+            return;
+        }
+        // While hidden or detached the request is held for syncLoadingDialog; once destroyed, or
+        // merely without a host activity, it is dropped.
+        loadingHeld = !this.isDestroyedState() && (this.isDetached() || this.isHidden());
+    }
+
+    /**
+     * A dialog may be on screen only when not detached, not destroyed, not hidden and a host
+     * activity exists.
+     */
+    private boolean canShowLoading() {
+        return !this.isDetached() && !this.isDestroyedState() && !this.isHidden() && getActivity() != null;
+    }
+
+    /**
+     * Shows a new dialog with loadingTipResId; the activity, not the fragment context, owns it.
+     * Callers check canShowLoading first.
+     */
+    private void openLoadingDialog() {
+        loadingDialog = new LoadingDialog(getActivity());
+        if (!loadingAnimationEnabled) {
+            loadingDialog.setLightStyle();
+        }
+        try {
+            // isLoadingCancelable decides whether the user can cancel; exceptions while
+            // showing are swallowed and the dialog stays referenced.
+            loadingDialog.showLoading(getContext().getResources().getString(loadingTipResId), isLoadingCancelable());
+        } catch (Exception ex) {
+
+        }
+    }
+
+    /**
+     * Brings the dialog in line with the fragment: withdraws it while hidden or detached, and shows
+     * a held request again once the fragment is back.
+     */
+    private void syncLoadingDialog() {
+        if (this.isDetached() || this.isHidden()) {
+            // Only a dialog still showing is held; one the user cancelled must not return.
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingHeld = true;
+                closeLoadingDialog();
+            }
+        } else if (loadingHeld && canShowLoading()) {
+            loadingHeld = false;
+            openLoadingDialog();
         }
     }
 
